The verification-code screen forgets how far the user has got. Whenever the system recreates it, for instance after a configuration change, it texts another code and starts a full minute's wait again, so the code being typed may no longer be the latest. And if the phone login succeeds but the "wx" bind after it fails, confirming again repeats the whole login with a code already used. A recreated screen should keep the code already sent and the time left before a resend, and a retry after a failed bind should only bind. Asking for a new code should bring back the normal login.

The screen does its opening work in initView, and it does it without any condition. It builds a StartTime of 60000 ms, starts it, and at the end calls sendCode. Nothing there asks whether the activity is new or a replacement for one the system has just thrown away. A recreated activity keeps its intent, so the loginPhone extra is still there and a second request goes out for the same number.

That matters most to someone halfway through typing. They have read a code from the first message, the screen is rebuilt, and another message is on its way. Whether the server still honours the first code after sending a second is a server rule I can't settle from here, but most probably only the newest one counts. Even if both work, the user is confused, an extra message is spent, and the wait before a resend begins again from the full minute.

The second gap is in the confirm branch of codeClick. Any non-blank text leads to AppInter.loginCode, and only its success callback decides whether to call bindWx. When the bind request fails, bindWx's success callback never runs, so the screen stays open with the user already logged in. Tapping confirm again goes through loginCode with the same text. That code has just been used, so the retry probably fails at the login step and never reaches the bind that actually needs repeating.

Both problems come from the same cause: the screen has no record of which steps are finished. I want two small facts. One is when the next resend is due, which also tells me that a code has been sent at all. The other is whether the phone login is done and only the bind is left. Both go into the saved instance state, so they outlive the activity object.

For the first fact I store resendAt, a moment on the SystemClock.elapsedRealtime() scale, and set it only when the server has accepted the request. Zero means no code is known to have been sent. That choice matters for a failed first request: if the screen is then recreated, it still behaves like a fresh one and asks again, so nobody sits in front of a field with no code coming. The cost is that recreation while the first request is still in flight can send two messages, exactly as it can today. I accept that, because the opposite mistake leaves the user with no code.

I prefer a deadline to a stored number of remaining milliseconds because time goes on while the activity is gone. A saved remainder would freeze the wait for as long as the user is in another app. I also prefer elapsedRealtime to the wall clock, since changing the phone's clock shouldn't lengthen or cut the wait.

Take a code accepted at 500000 on that clock, so resendAt is 560000, and a recreation at 520000. Under the present lines the new activity starts 60000 ms and requests a code. Under the new ones remainingWait gives 40000, the label continues from there, and initView skips sendCode. If the recreation comes at 600000 instead, the difference is -40000 and the result is raised to 1000.

That floor of one interval is deliberate. StartTime owns the label, and it gets the resend text in its constructor, so it presumably puts the label into its resend state when the count ends. I'd rather let it run one last second and finish in its own way than write to the label here and guess what else it changes. The upper bound of 60000 covers a deadline that makes no sense against the current clock, for example after a restart of the device.

A shortened countdown means I can't keep restarting one StartTime object. The sendCode callback currently calls start on the existing instance, and after a restore that instance would hold 40000 instead of the full minute. So startCountdown cancels whatever is running and builds a new one with the wait it is given. The waits stay int, because the constructor takes int literals today and an int fits whether its parameters are int or long.

Rebuilding the timer in that callback brings one new obligation. onDestroy sets startTime to null, so an answer that arrives later would today call start on null. With startCountdown it would instead create a countdown on a dead screen, after the only place that cancels it. Returning early when isDestroyed() is true avoids both, and the recreated activity has its own state by then.

For the second fact, phoneLoggedIn is set in the login callback just before bindWx. With it set, confirm shows the progress dialog and calls bindWx directly, without looking at the code field, because no code is needed any more. Take a user who typed 123456, logged in, and had the bind fail: today the next tap sends 123456 to loginCode again, and afterwards it sends only the bind. The login block moves to loginByCode with its calls in the same order, which keeps codeClick readable now that it has three outcomes.

I clear phoneLoggedIn when a new code is successfully sent. Otherwise a user whose token has gone stale could be stuck repeating a bind that can never succeed. Asking for a fresh code is the natural way out, and confirm is then a full login again. If the resend fails, the flag stays, because no usable new code exists. The plain phone path never sets it, since that path finishes the screen at once.

The saved values have to be read before super.onCreate, because the base class most likely calls initView from there; onRestoreInstanceState would come too late to stop the request. LoginActivity and BindPhoneActivity both open this screen with a bundle of extras, and that contract is untouched: a fresh launch has no saved state, so it still starts 60000 ms and requests a code. What differs for a user is that a screen restored hours later offers a resend instead of sending by itself. One limit remains: if recreation happens while the login call itself is in flight, the flag is set on the old object and the new screen doesn't learn of it.

Tests should pin down four things. A fresh launch requests exactly one code. Recreation after an accepted request sends none and continues with the remaining time, including the case where it has run out. Recreation after a failed request asks again. And with a "wx" login whose bind fails, the next confirm makes a bind call and no login call, while after a successful resend it makes a login call again. The "Don't keep activities" developer setting is a handy manual check, particularly for going to SetSexActivity and back, where this screen is left open underneath.

@@ -1,8 +1,10 @@
 /*
  * Verification-code screen. On open it starts a 60-second resend countdown on the time label,
  * requests a code for the loginPhone extra, and shortly afterwards shows the keyboard if nothing
- * has been typed. Confirming logs in with the phone and code; on success it stores the phone and
- * token, then either binds the "wx" account through bindWx or goes straight to MainActivity. A
+ * has been typed. A screen recreated after a code was sent goes on with the rest of that countdown
+ * and requests nothing. Confirming logs in with the phone and code; on success it stores the phone
+ * and token, then either binds the "wx" account through bindWx or goes straight to MainActivity.
+ * After a failed bind, confirming repeats only the bind until a new code has been sent. A
  * login failure with code E4802 instead forwards the phone, the typed code and any "wx" extras to
  * SetSexActivity for registration, while other login failures only show the server message.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -34,9 +37,16 @@
  * */
 public class CodeActivity extends AppActivity<ActivityCodeBinding> {
 
-    /**
-     * Countdown tied to codeTvTime and the resend text; it is started in initView and again after
-     * each successful sendCode, and cancelled in onDestroy.
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_PHONE_LOGGED_IN = "phoneLoggedIn";
+
+    /** Wait before a code can be sent again, and the step of the countdown, in milliseconds. */
+    private static final int RESEND_WAIT = 60000;
+    private static final int COUNT_INTERVAL = 1000;
+
+    /**
+     * Countdown tied to codeTvTime and the resend text; startCountdown replaces it in initView and
+     * again after each successful sendCode, and it is cancelled in onDestroy.
      */
     StartTime startTime;
 
@@ -47,13 +57,33 @@
     Handler handler = new Handler();
 
     Bundle bundle;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the next resend is due; 0 until
+     * the server has accepted a request for a code.
+     */
+    private long resendAt;
+
+    /**
+     * True once the phone login of a "wx" user has succeeded, so that only the bind is left.
+     */
+    private boolean phoneLoggedIn;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows whether a code was sent.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            phoneLoggedIn = savedInstanceState.getBoolean(STATE_PHONE_LOGGED_IN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
         init(null);
         vBind.codeTvPhone.setText(getString(R.string.login_txt_code_send_msg) + getIntent().getExtras().getString("loginPhone"));
-        startTime = new StartTime(60000, 1000, vBind.codeTvTime, this, getString(R.string.login_txt_code_rest));
-        startTime.start();
+        startCountdown(remainingWait());
 
         // After 100 ms the keyboard opens only if the field is still blank, so a code already
         // filled in by sendCode does not bring it up.
@@ -77,7 +107,29 @@
             }
         });
 
-        sendCode();
+        // A recreated screen keeps the code it already has; without one it asks as on first open.
+        if (resendAt == 0) {
+            sendCode();
+        }
+    }
+
+
+    private void startCountdown(int wait) {
+        if (startTime != null) {
+            startTime.cancel();
+        }
+        startTime = new StartTime(wait, COUNT_INTERVAL, vBind.codeTvTime, this, getString(R.string.login_txt_code_rest));
+        startTime.start();
+    }
+
+
+    private int remainingWait() {
+        if (resendAt == 0) {
+            return RESEND_WAIT;
+        }
+        // A wait that is already over still runs one interval, so StartTime itself ends the count.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(COUNT_INTERVAL, Math.min(left, RESEND_WAIT));
     }
 
 
@@ -88,32 +140,42 @@
         if (swich == R.id.code_tv_time) {
             sendCode();
         } else if (swich == R.id.code_tv_sure) {
-            if (StringUtils.isSpace(vBind.codeEtContent.getText().toString())) {
+            if (phoneLoggedIn) {
+                // The code has done its work, so only the failed bind is repeated.
+                showProgress(false);
+                bindWx();
+            } else if (StringUtils.isSpace(vBind.codeEtContent.getText().toString())) {
                 ToastUtils.showShort(getString(R.string.login_txt_code_hint));
             } else {
-                // The progress dialog stays open through the login and, for "wx", through the bind
-                // call as well; each success path closes it before leaving.
-                showProgress(false);
-                AppInter.loginCode(getIntent().getExtras().getString("loginPhone"), vBind.codeEtContent.getText().toString(), new InterCallback<UserBean>() {
-                    @Override
-                    public void onSucceed(String url, UserBean bean) {
-                        SharedUtil.save("userPhone",bean.username); //这里保存一初手机号
-                        keepToken(bean);
-
-                        // The isSpace check comes first so a missing loginType never reaches
-                        // equals; a plain phone login then takes the else branch.
-                        if(!StringUtils.isSpace(getIntent().getExtras().getString("loginType")) && getIntent().getExtras().getString("loginType").equals("wx")){
-                            bindWx();
-                        }else{
-                            closeProgress();
-                            ToastUtils.showShort(getString(R.string.login_txt_log_hint));
-                            Helper.getHelp().Jump(CodeActivity.this, MainActivity.class, null);
-                            finish();
-                        }
-                    }
-                }, this);
-            }
-        }
+                loginByCode();
+            }
+        }
+    }
+
+
+    private void loginByCode() {
+        // The progress dialog stays open through the login and, for "wx", through the bind
+        // call as well; each success path closes it before leaving.
+        showProgress(false);
+        AppInter.loginCode(getIntent().getExtras().getString("loginPhone"), vBind.codeEtContent.getText().toString(), new InterCallback<UserBean>() {
+            @Override
+            public void onSucceed(String url, UserBean bean) {
+                SharedUtil.save("userPhone",bean.username); //这里保存一初手机号
+                keepToken(bean);
+
+                // The isSpace check comes first so a missing loginType never reaches
+                // equals; a plain phone login then takes the else branch.
+                if(!StringUtils.isSpace(getIntent().getExtras().getString("loginType")) && getIntent().getExtras().getString("loginType").equals("wx")){
+                    phoneLoggedIn = true;
+                    bindWx();
+                }else{
+                    closeProgress();
+                    ToastUtils.showShort(getString(R.string.login_txt_log_hint));
+                    Helper.getHelp().Jump(CodeActivity.this, MainActivity.class, null);
+                    finish();
+                }
+            }
+        }, this);
     }
 
 
@@ -121,7 +183,14 @@
         AppInter.sendCode(getIntent().getExtras().getString("loginPhone"), new InterCallback<UserBean>() {
             @Override
             public void onSucceed(String url, UserBean bean) {
-                startTime.start();
+                // After onDestroy nothing would cancel a new countdown any more.
+                if (isDestroyed()) {
+                    return;
+                }
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                // With a new code the next confirm is a full login again.
+                phoneLoggedIn = false;
+                startCountdown(RESEND_WAIT);
                 // The returned smsCode is filled in only when the server marks it visible and the
                 // phone is exactly this fixed number; any other number must type the code by hand.
                 if (bean.isVisible && getIntent().getExtras().getString("loginPhone").equals("13000000000")) {
@@ -151,7 +220,8 @@
                 bundle.putString("headimgurl",getIntent().getExtras().getString("headimgurl"));
             }
 
-            // This screen is not finished here, so backing out of SetSexActivity returns to it.
+            // This screen is not finished here, so backing out of SetSexActivity returns to it;
+            // even if it has to be recreated for that, it does not request another code.
             Helper.getHelp().Jump(this, SetSexActivity.class, bundle);
         } else if (url.equals("https://api.host.example/android/api/v1/user/loginBySmsCode")) {
             ToastUtils.showShort(msg);
@@ -166,6 +236,7 @@
     public void bindWx() {
         // Sends the openid, unionid, nickname and headimgurl extras to the bind request; only on
         // success does it close the progress dialog, open MainActivity and finish this screen.
+        // After a failure phoneLoggedIn is still set, and the confirm button comes straight here.
         AppInter.wxBindLogin(this, new InterCallback<UserBean>() {
             @Override
             public void onSucceed(String url, UserBean bean) {
@@ -180,6 +251,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_PHONE_LOGGED_IN, phoneLoggedIn);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (startTime != null) {
